The example's link tree printout follows each link into the link sets of its target, then follows those links, with nothing to stop it. When the pizza ontology's properties lead back to a class already on the way down, the printing goes round forever and ends in a stack overflow. The tree printout should also be limited on request. Fix the printout so it always ends: show a link that returns to a class already on its path once, clearly marked as a cycle, and do not follow it. Add an optional third command-line argument for the maximum link depth. Missing or malformed arguments should give a usage message instead of a crash.

The example's main method reads a class name from args[0] and a property name from args[1], prints the property and filler suggestions, and then builds a LinkTreeModel over a CachedLinkGraph. The graph uses every object property referenced in the loaded ontologies. printTree then walks that model depth first. It prints the root, the link sets under it (one per property), the links in each set with their definite or possible status, and, going by its own Javadoc, the link sets of each link's target. It recurses on every child that tree.getChildCount reports and never looks at where it has already been.

That last point causes the problem. The linking properties are all object properties of the pizza and food ontologies together, so a chain of links can plausibly lead back to a class that is already higher up on the current path. The model is probably built lazily from the graph, so it does not refuse to expand a target a second time. If it does expand it, printTree descends forever: the same link sets and links are printed over and over at ever deeper indentation until the JVM throws a StackOverflowError. Even without a true cycle, a broad ontology can produce a tree far too deep to read. There is no way to ask for only the first level or two.

The arguments have a smaller weakness of the same kind. With fewer than two arguments, args[1] (or args[0]) throws ArrayIndexOutOfBoundsException before anything useful happens. Since I am adding an optional depth argument, the command line needs a proper contract. It should accept two or three arguments, parse the third as a non-negative integer, and otherwise print one usage line to standard error and return without loading anything.

For the cycle, I keep the set of targets on the path from the root to the current node, not a set of everything ever printed. A global visited set would also end the recursion, but it would hide legitimate structure. If two different toppings both link to the same class, the second would show up as a repeat even though no cycle exists. The path set marks only a true return to an ancestor. I add a node's target before recursing into its children and remove it afterwards. The root description goes into the set too, so a link straight back to the queried class is caught. A link whose target is already on the path still gets its line, with its status and a ", cycle" marker, and is not expanded. The reader still sees that the link exists.

This relies on the link's getObject value comparing equal to the root object and to other targets. That is probably so, because OWL API objects from the same data factory use value equality. I use a HashSet of Object rather than a typed set, because the root comes from tree.getRoot() as a plain Object. I only remove a target if my own add actually inserted it, so an unexpected duplicate reaching the fallback branch cannot knock an ancestor out of the set.

Depth counts links. printTree gets the number of links above the current node, and a Link node increments it before passing it on to its children. When a link set sits at a depth that has already reached the limit and has children, it prints its property name and then one "..." line, and stops. So a limit of 0 shows the root and its properties only, a limit of 1 adds the direct links, and so on. Without the third argument the limit is Integer.MAX_VALUE, and with cycle detection the full tree then ends by itself. A negative or non-numeric depth gets the usage message, as a wrong argument count does.

Take a hypothetical pair of classes A and B, where A links to B through property p and B links back to A through property q. Today, running with A and p prints A, then p, then B (definite), then q, then A (possible), then p and B again. This goes on until the stack overflows. With the new code the same run prints A, p, B (definite), q, A (possible, cycle) and ends. Adding a depth of 1 prints A, p, B (definite), then q followed by an indented "...", because B's link set is already one link deep.

For trees with no cycle and no depth argument, the output stays the same line for line. The same three kinds of lines come out, with the same indentation and the same definite or possible wording. The only new texts are the cycle marker, the "..." line and the usage message. The public PIZZA_ONTOLOGY constant stays as it is, because the manager-and-loader and reasoner tests build their ontology URI from it. The usage string goes into a private constant, and main, print and name keep their signatures.

The class Javadoc describes the command line, so I extend it with the argument order, the meaning of the optional depth and the cycle marking. The printTree Javadoc gets a sentence about the path set and the depth counting. That way neither comment describes the old unbounded walk.

A test should drive printTree, or main with captured output, over a small ontology that has a two-class cycle. It should check that the output ends and contains exactly one cycle line for the return link. A second case with a depth of 0 should show only the root, its properties and the ellipsis lines. A third should check that one argument or a non-numeric depth prints the usage line and loads nothing.

@@ -28,12 +28,35 @@
  * Loads the example pizza ontology, which imports a food ontology, from the documents that
  * example/mapping.properties names, and prints for a class and a property named on the command
  * line the suggested properties and fillers, and the link tree from the class.
+ * <p>
+ * Arguments: class property [depth]. The optional depth bounds how many links deep the tree is
+ * printed; without it the whole tree is printed. A link back to a class already on the path from
+ * the root is printed once, marked as a cycle, and not followed further.
  */
 public class SuggestorExample {
 
     public static final String PIZZA_ONTOLOGY = "http://www.example.org/ontologies/pizza.owl";
 
+    private static final String USAGE = "Usage: SuggestorExample <class> <property> [<depth>]";
+
     public static void main(String[] args) throws OWLException {
+        if (args.length < 2 || args.length > 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        int maxDepth = Integer.MAX_VALUE;
+        if (args.length == 3) {
+            try {
+                maxDepth = Integer.parseInt(args[2]);
+            }
+            catch (NumberFormatException e) {
+                maxDepth = -1;
+            }
+            if (maxDepth < 0) {
+                System.err.println(USAGE);
+                return;
+            }
+        }
         OWLOntologyManager mngr = OWLManager.createOWLOntologyManager();
         new DefaultOntologyLoader(mngr, "example/mapping.properties").loadOntology(URI.create(PIZZA_ONTOLOGY));
         SuggestorManager sm = new SuggestorManagerImpl(mngr);
@@ -56,7 +79,7 @@
         }
         System.out.println("Link tree:");
         LinkTreeModel tree = new LinkTreeModel(new CachedLinkGraph(cls, linkingProps, sm, true));
-        printTree(tree, tree.getRoot(), "  ");
+        printTree(tree, tree.getRoot(), "  ", new HashSet<Object>(), 0, maxDepth);
     }
 
     private static void print(String title, Set<?> objects) {
@@ -65,22 +88,42 @@
 
     /**
      * A description's children are its link sets, one per property; a link set's are its links,
-     * and a link's are the link sets of its target.
+     * and a link's are the link sets of its target. The path holds the root and the targets of the
+     * links above the node, so a link back to one of them is marked as a cycle and not followed;
+     * depth counts those links, and link sets at maxDepth are not expanded.
      */
-    private static void printTree(TreeModel tree, Object node, String indent) {
+    private static void printTree(TreeModel tree, Object node, String indent, Set<Object> path,
+                                  int depth, int maxDepth) {
+        Object target;
         if (node instanceof LinkTreeModel.LinkSet) {
             System.out.println(indent + name(((LinkTreeModel.LinkSet) node).getProperty()));
+            if (depth >= maxDepth && tree.getChildCount(node) > 0) {
+                System.out.println(indent + "  ...");
+                return;
+            }
+            target = null;
         }
         else if (node instanceof Link) {
             Link link = (Link) node;
             String status = link.getStatus() == Link.DEFINITE ? "definite" : "possible";
-            System.out.println(indent + name(link.getObject()) + " (" + status + ")");
+            target = link.getObject();
+            if (path.contains(target)) {
+                System.out.println(indent + name(target) + " (" + status + ", cycle)");
+                return;
+            }
+            System.out.println(indent + name(target) + " (" + status + ")");
+            depth++;
         }
         else {
             System.out.println(indent + name(node));
+            target = node;
         }
+        boolean added = target != null && path.add(target);
         for (int i = 0; i < tree.getChildCount(node); i++) {
-            printTree(tree, tree.getChild(node, i), indent + "  ");
+            printTree(tree, tree.getChild(node, i), indent + "  ", path, depth, maxDepth);
+        }
+        if (added) {
+            path.remove(target);
         }
     }
 
